LineGridView does avoidable work each time it draws its grid. With or without gun ball mode, every pass sets up fresh drawing state and parses the same white colour from text, then issues a separate canvas call for every separator segment. A full screen of cells means dozens of small calls per redraw, on the path where a scrolling or frequently refreshed grid can least afford them. Make drawing the separators cheap and free of routine allocation in both modes. The lines must look exactly as they do now, including those for a partial last row.

The grid lines are produced inside dispatchDraw, so whatever happens there is repeated on each redraw of the view. Both the gun ball branch and the plain branch start by constructing a Paint, setting its style to STROKE and calling Color.parseColor on "#ffffff". None of that depends on the children, the size or the mode. It is constant setup paid for on every pass, and it leaves a short-lived object behind each time.

The larger cost grows with the number of cells. A cell that ends a row issues one canvas.drawLine call, a cell in the partial last row issues one, and every other cell issues two. The empty slots after the last child add one more call each. All of these use the same paint, so nothing in the drawing itself requires them to be separate operations.

The gun ball loop also has a wasteful test. It compares i / number + 1 with row / 2 and then runs one of two arms, but the arms contain identical drawLine calls with identical coordinates. Each call also works out the offset bottom twice, once for each end of a horizontal line. The comparison can go without affecting any result, and the height can be computed once per line as lineY.

I want one Paint held by the view and one drawLines call per pass. The paint is configured in an initializer block beside its field, so all three constructors get it without repeating the setup. Color.WHITE is the same opaque white that parsing "#ffffff" gives. Nothing changes the paint after construction, so keeping it between passes is safe.

For the segments, I collect coordinates in a float array that the view keeps, with mPointCount marking how much of it is in use. A small addLine helper appends four values, and at the end of dispatchDraw canvas.drawLines receives the filled portion. An alternative is to keep only the shared Paint and leave the individual calls alone. That removes the allocation but still leaves a canvas operation for every segment, which is the part that grows with the grid. Caching finished coordinates across redraws goes too far the other way: children move as the grid scrolls, so I would need invalidation rules for little extra gain.

The array starts at 64 values, enough for sixteen segments, and doubles when the next segment does not fit. Growing on demand means the helper needs no formula for the worst case across full rows, partial rows and empty slots. Once the array has reached the size a given grid needs, later passes reuse it. The cost is that a view keeps its largest array for its lifetime, which is modest at four floats per segment. I reset mPointCount at the start of each branch instead of after drawing, so a pass interrupted by an exception cannot leave stale segments for the next one.

Take seven children in three columns. The four cells that are neither last in their row nor in the partial row give eight segments, the two row-ending cells give two, the seventh child gives one, and the empty-slot loop gives two. Today that is thirteen drawLine calls. With the buffer it is 52 values and one drawLines call, which fits the initial array. Twelve children in three columns give twenty segments, or 80 values, so the first such pass grows the array to 128 and later ones do not allocate.

The positions must not shift. In gun ball mode with a differentHeight of 50, a cell in the first row whose bottom is at 150 has its line at 200 today, whichever arm runs, and lineY is likewise 200. When there is no complete row, dividing the height by a zero row count makes differentHeight infinite, but every child then falls in the partial-row case and only vertical segments are produced. That remains true because the conditions choosing between the cases stay as they are. Segments now reach the canvas together, and since all of them are the same opaque white, overlapping ones look the same as before.

Nothing on the public surface needs to move. The view is held as a LineGridView field, lgvSelectAlarmArea, in a layout binding, and that use depends only on the type. The paint, the buffer and the helper are all private. Drawing happens on the UI thread, so the buffer needs no locking, and the canvas is done with the array's contents, or has taken its own copy, when drawLines returns.

A test should capture the arguments passed to drawLines and compare the used values with the expected segments in both modes. The seven-child grid covers full rows, the partial row and the empty slots, while the twelve-child grid covers growth past 64 values. Drawing the larger grid and then the smaller one on the same view should yield only the second grid's 52 values, which pins down the reset. A gun ball case with two full rows should confirm the offset on each row, including the first, where the old comparison with row / 2 holds.

@@ -23,6 +23,18 @@
 	 * it is read on every draw, so a change appears at the next redraw.
 	 */
 	private boolean mIsGunBallMode = false;
+
+	/** Shared by every draw; it is never changed after construction. */
+	private final Paint mLinePaint = new Paint();
+	{
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(Color.WHITE);
+	}
+	/** Line ends collected during a draw, four values per line; kept between draws for reuse. */
+	private float[] mLinePoints = new float[64];
+	/** Number of values of mLinePoints used by the current draw. */
+	private int mPointCount = 0;
+
 	public LineGridView(Context context) {
 		super(context);
 	}
@@ -56,33 +68,21 @@
 			// Vertical space per row not covered by a cell; for example, height 400, 2 rows and
 			// cells 150 high give 50, and the line under row k is pushed down by 50 × k.
 			float differentHeight = (float) getHeight() / row - localView.getHeight();
-			Paint localPaint = new Paint();
-			localPaint.setStyle(Paint.Style.STROKE);
-			localPaint.setColor(Color.parseColor("#ffffff"));
+			mPointCount = 0;
 
 			for (int i = 0; i < count; i++) {
 				View c = getChildAt(i);
 				// The last cell of a row gets only a bottom line, so no vertical line is drawn at
 				// the grid's right edge.
 				if ((i + 1) % number == 0) {
-					if (i / number + 1 == row / 2) {
-						canvas.drawLine(c.getLeft(), c.getBottom() + differentHeight * (i / number + 1), c.getRight(),
-								c.getBottom() + differentHeight * (i / number + 1), localPaint);
-					}else{
-						canvas.drawLine(c.getLeft(), c.getBottom() + differentHeight * (i / number + 1), c.getRight(),
-								c.getBottom() + differentHeight * (i / number + 1), localPaint);
-					}
+					float lineY = c.getBottom() + differentHeight * (i / number + 1);
+					addLine(c.getLeft(), lineY, c.getRight(), lineY);
 				} else if ((i + 1) > count - count % number) {
-					canvas.drawLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom(), localPaint);
+					addLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom());
 				} else {
-					canvas.drawLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom(), localPaint);
-					if (i / number + 1 == row / 2) {
-						canvas.drawLine(c.getLeft(), c.getBottom() + differentHeight * (i / number + 1), c.getRight(),
-								c.getBottom() + differentHeight * (i / number + 1), localPaint);
-					}else{
-						canvas.drawLine(c.getLeft(), c.getBottom() + differentHeight * (i / number + 1), c.getRight(),
-								c.getBottom() + differentHeight * (i / number + 1), localPaint);
-					}
+					addLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom());
+					float lineY = c.getBottom() + differentHeight * (i / number + 1);
+					addLine(c.getLeft(), lineY, c.getRight(), lineY);
 				}
 			}
 			// Fills the empty slots of a partial last row with vertical lines placed one cell
@@ -92,8 +92,8 @@
 				for (int i = 0; i < number - count % number; i++) {
 					View temp = getChildAt(count - 1);
 
-					canvas.drawLine(temp.getRight() + temp.getWidth() * i, temp.getTop(),
-							temp.getRight() + temp.getWidth() * i,temp.getBottom(), localPaint);
+					addLine(temp.getRight() + temp.getWidth() * i, temp.getTop(),
+							temp.getRight() + temp.getWidth() * i, temp.getBottom());
 				}
 			}
 		}else {
@@ -105,31 +105,41 @@
 			}
 			int number = getWidth() / localView.getWidth();
 			int count = getChildCount();
-			Paint localPaint = new Paint();
-			localPaint.setStyle(Paint.Style.STROKE);
-			localPaint.setColor(Color.parseColor("#ffffff"));
+			mPointCount = 0;
 
 			for (int i = 0; i < count; i++) {
 				View c = getChildAt(i);
 				if ((i + 1) % number == 0) {
-					canvas.drawLine(c.getLeft(), c.getBottom(), c.getRight(),
-							c.getBottom(), localPaint);
+					addLine(c.getLeft(), c.getBottom(), c.getRight(), c.getBottom());
 				} else if ((i + 1) > count - count % number) {
-					canvas.drawLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom(), localPaint);
+					addLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom());
 				} else {
-					canvas.drawLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom(), localPaint);
-					canvas.drawLine(c.getLeft(), c.getBottom(), c.getRight(), c.getBottom(), localPaint);
+					addLine(c.getRight(), c.getTop(), c.getRight(), c.getBottom());
+					addLine(c.getLeft(), c.getBottom(), c.getRight(), c.getBottom());
 				}
 			}
 			if (count % number != 0) {
 				for (int i = 0; i < number - count % number; i++) {
 					View temp = getChildAt(count - 1);
 
-					canvas.drawLine(temp.getRight() + temp.getWidth() * i, temp.getTop(),
-							temp.getRight() + temp.getWidth() * i, temp
-									.getBottom(), localPaint);
+					addLine(temp.getRight() + temp.getWidth() * i, temp.getTop(),
+							temp.getRight() + temp.getWidth() * i, temp.getBottom());
 				}
 			}
 		}
+		canvas.drawLines(mLinePoints, 0, mPointCount, mLinePaint);
+	}
+
+	// Queues one line for the current draw, doubling the buffer when it is full.
+	private void addLine(float startX, float startY, float stopX, float stopY){
+		if (mPointCount + 4 > mLinePoints.length) {
+			float[] larger = new float[mLinePoints.length * 2];
+			System.arraycopy(mLinePoints, 0, larger, 0, mPointCount);
+			mLinePoints = larger;
+		}
+		mLinePoints[mPointCount++] = startX;
+		mLinePoints[mPointCount++] = startY;
+		mLinePoints[mPointCount++] = stopX;
+		mLinePoints[mPointCount++] = stopY;
 	}
 }
